The 3D glasses always grant a fixed bonus of 2.0 to their attribute, because the amount is hard-coded in the modifier. Item registration should be able to pick a different bonus for a given glasses item. Existing registrations must keep behaving exactly as they do today.

Today getAttributeModifiers builds a fresh LinkedHashMultimap and puts a single AttributeModifier on Attributes.field_233826_i_. That modifier uses the caller's uuid, the name "Oedldoedl Armor Attribute", the literal amount 2.0 and Operation.ADDITION. The constructor only forwards its nine arguments to ModCuriosItemBase and stores nothing of its own. So there is no way to register a stronger or weaker variant without copying the class just to change one number.

I want the amount to be a final field on the item, set once at construction. I'll add a second constructor that takes a double just before the Item.Properties argument. The existing nine-argument constructor delegates to it with 2.0. Registration in ModItems calls the nine-argument form with "oedldoedlcuriosity" and "3d_glasses", so it keeps compiling and still gets 2.0. I prefer this to reading the amount from the ItemStack's NBT. NBT would make the bonus depend on per-stack data that could be edited or lost, and it would add a stored format. A constructor value is fixed per registered item, which matches how rarity and fire immunity are already passed in. Making the method protected and overridable would also work, but it would force a subclass for every variant.

getAttributeModifiers keeps returning a new map on every call, with the same key, uuid, name and operation. Only the amount comes from the field. I won't reject negative values. An addition modifier with a negative amount is a legitimate penalty, and the game clamps the attribute anyway. The header comment and the method's javadoc both say "adds 2.0". They need to say it is 2.0 by default, otherwise they become false for items built with the new constructor.

As examples, the current registration yields one modifier with amount 2.0, both now and afterwards. An item built with the new constructor and 3.5 yields one modifier with amount 3.5, where today no such item can be expressed. A test should pin both down. It should also check that the map still holds exactly one entry under field_233826_i_ whose id is the uuid passed in.

@@ -1,6 +1,7 @@
 /*
  * Defines a head curio that renders a ThreeDGlassesModel and adds 2.0 to
- * Attributes.field_233826_i_ while worn. Unlike the other two glasses, it uses field_187728_s as
+ * Attributes.field_233826_i_ while worn, unless another amount is given at construction.
+ * Unlike the other two glasses, it uses field_187728_s as
  * its equip sound. It overrides neither a tick method nor a tooltip method.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.head.glasses;
@@ -29,9 +30,20 @@
 
 public class ThreeDGlassesItem extends ModCuriosItemBase {
 
+    private final double bonusAmount;
+
     public ThreeDGlassesItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity,
                 int tooltipLines, int annotationLines, Item.Properties properties) {
+        this(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, 2.0, properties);
+    }
+
+    /**
+     * Same as the other constructor, but the worn bonus is bonusAmount instead of 2.0.
+     */
+    public ThreeDGlassesItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity,
+                int tooltipLines, int annotationLines, double bonusAmount, Item.Properties properties) {
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
+        this.bonusAmount = bonusAmount;
     }
 
     /**
@@ -49,11 +61,11 @@
 
     /**
      * Each call returns a new map, so a caller can change it without affecting later calls. The
-     * one modifier uses the caller's uuid as its id and adds 2.0.
+     * one modifier uses the caller's uuid as its id and adds the configured amount (2.0 by default).
      */
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-        atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", 2.0,
+        atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", this.bonusAmount,
             AttributeModifier.Operation.ADDITION));
         return atts;
     }
